Reading phone contacts works, but the contact-reading code is harder to maintain than it should be. It reads cursor columns by bare numbers like 0, 1, 2 and 3, which silently depend on the order of the projection array. One comment tries to keep the two in step. The loop body also mixes filtering numbers, reading columns and building the photo link in one block. I want this reorganised so the column positions are named next to the projection, the number rule stands on its own and each row is handled separately. The resulting contact list must stay exactly the same.

Today `getContactPerson` queries `Phone.CONTENT_URI` with `PHONES_PROJECTION` and walks the cursor. It reads the number with `getString(1)`, the name with `getString(0)`, the contact id with `getLong(3)` and the photo id with `getLong(2)`. The only thing tying those literals to the projection is a doc comment above the array that lists "0 name, 1 number, 2 photo id, 3 contact id", plus a sentence in the file header. If someone reorders or extends the projection, the compiler cannot help. The cursor would hand back the wrong column, and a name could end up in `phone`.

The loop body does three jobs at once. It decides whether a number is acceptable, reads the row into a `PhonePerson`, and builds the icon URI when a photo exists. The rule about length 11 is written inline as a negated `continue` condition, with a long comment explaining it in the middle of the loop. It also boxes both ids into `Long` for no reason, since `getLong` returns a primitive and the values are only compared with `> 0` and passed to `ContentUris.withAppendedId`, which takes a `long`.

I want to declare named index constants directly under `PHONES_PROJECTION`: `INDEX_DISPLAY_NAME`, `INDEX_NUMBER`, `INDEX_PHOTO_ID` and `INDEX_CONTACT_ID`, with the values 0 to 3 that the literals use now. Then the projection and its positions sit side by side, and the doc comment only has to say that both change together. The alternative is `getColumnIndex` on each row. That adds a lookup per column and changes nothing about correctness for a projection we control, so fixed constants next to the array are simpler. The literal 11 also gets a name, `PHONE_NUMBER_LENGTH`, because it is the one piece of policy in the filter.

The filter moves into a static `isValidPhoneNumber(String)` that returns `!TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() == PHONE_NUMBER_LENGTH`. That is the exact negation of the current skip condition, `isEmpty || trim().length() != 11`. Short-circuiting still guards `trim()` against null. The explanatory comment about inner spaces moves onto this method, where it describes the rule rather than a line in a loop.

Row handling moves into `readPerson(Cursor)`. It returns a filled `PhonePerson`, or null when the number fails the check. It reads the number first and bails out early, then sets `name`, sets `phone` to the untrimmed value as today, and sets `iconUrl` only when the photo id is greater than zero. The photo id and contact id stay primitive. The loop in `getContactPerson` then shrinks to calling `readPerson` and adding non-null results. I considered returning a boolean and passing the list in, but returning the person or null reads more naturally and keeps the list handling in one place.

Ordering and side effects stay the same. The cursor is still iterated with `moveToNext`, rows are still added in provider order, and `phonesCursor.close()` still runs after the loop inside the same null check. The original read the name and ids after the filter decision, only on accepted rows. The new code reads them after the check on accepted rows too, reading the contact id only when the photo id is greater than zero. Cursor getters are side-effect free, so the order of those reads does not matter.

Take a row with name "Li", number "13800000000", photo id 5 and contact id 42. Under the present lines, the number is not empty and its trimmed length is 11, so a person with name "Li", phone "13800000000" and `iconUrl` equal to the contacts content URI with "/42" appended is added. Under the new lines, `isValidPhoneNumber` returns true, and `readPerson` produces the same three fields from the same columns, because `INDEX_NUMBER` is 1, `INDEX_DISPLAY_NAME` is 0, `INDEX_PHOTO_ID` is 2 and `INDEX_CONTACT_ID` is 3.

Now take "138 0000 0000" with photo id 0. Today the trimmed length is 13, which is not 11, so the loop continues and nothing is added. With the change, `isValidPhoneNumber` returns false, `readPerson` returns null, and the loop skips the add, so the list is unchanged again. A number like " 13800000000 " passes both old and new checks and is stored with its surrounding spaces in both cases. A row with a null number is rejected by `TextUtils.isEmpty` before `trim` in both versions.

Apart from the code, two comments need updating so they stay true. The file header says columns are read by position and depend on the projection order. It should now say they are read through the index constants declared next to `PHONES_PROJECTION`, which must follow its order. The doc comment on the projection no longer needs to spell out the numbers. Nothing public changes: `getInstance`, `getContactPerson` and `installWeixin` keep their signatures, and callers that fetch the list and the install flag from an activity see identical results.

A test should pin the filter boundaries: null, empty, exactly 11 characters, 11 after trimming outer spaces, and 13 with inner spaces. It should check that accepted numbers keep their untrimmed form. A cursor-backed test should confirm that a photo id of 0 leaves `iconUrl` null and a positive one yields the contact URI ending in the contact id. It should also show that several phone rows for one contact still produce several entries in provider order.

@@ -2,8 +2,8 @@
  * Reads phone contacts from the platform contacts provider into PhonePerson objects and checks
  * whether the package in WEIXIN_PACKAGE_NAME is installed. A lazily created static instance keeps
  * the Context given on the first getInstance call, and later arguments are ignored.
- * getContactPerson reads cursor columns by position, so it depends on the order of
- * PHONES_PROJECTION.
+ * getContactPerson reads cursor columns through the INDEX_ constants declared next to
+ * PHONES_PROJECTION, which must follow its order.
  */
 package com.obvadex.renren.android.appCenter;
 
@@ -24,10 +24,18 @@
 
 public class PhoneContactManger {
     /**
-     * The order fixes the cursor indices used below: 0 name, 1 number, 2 photo id, 3 contact id.
+     * The order fixes the cursor indices declared right after it; change both together.
      */
     private static final String[] PHONES_PROJECTION = new String[]{Phone.DISPLAY_NAME,Phone.NUMBER,Photo.PHOTO_ID,Phone.CONTACT_ID
     } ;
+    private static final int INDEX_DISPLAY_NAME = 0;
+    private static final int INDEX_NUMBER = 1;
+    private static final int INDEX_PHOTO_ID = 2;
+    private static final int INDEX_CONTACT_ID = 3;
+    /**
+     * Length that a trimmed number must have to be kept.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     private Context mContext;
     public static PhoneContactManger mInstance;
     private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
@@ -58,6 +66,13 @@
         return packageInfo != null;
     }
     /**
+     * Only numbers whose trimmed length is exactly PHONE_NUMBER_LENGTH are kept. Inner spaces
+     * count, so "138 0000 0000" (13 characters) is rejected.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber){
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() == PHONE_NUMBER_LENGTH;
+    }
+    /**
      * 得到手机的联系人
      */
     public List<PhonePerson> getContactPerson(){
@@ -68,28 +83,35 @@
         Cursor phonesCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION,null,null,null);
         if(phonesCursor != null){
             while (phonesCursor.moveToNext()){
-                String phoneNumber = phonesCursor.getString(1);
-                // Only numbers whose trimmed length is exactly 11 are kept. Inner spaces count, so
-                // "138 0000 0000" (13 characters) is skipped, while the stored phone keeps its
-                // untrimmed form.
-                if(TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().length() != 11){
-                    continue;
+                PhonePerson person = readPerson(phonesCursor);
+                if(person != null){
+                    list.add(person);
                 }
-                String contactName = phonesCursor.getString(0);
-                Long contactId = phonesCursor.getLong(3);
-                Long photId = phonesCursor.getLong(2);
-                PhonePerson person = new PhonePerson();
-                person.name = contactName;
-                person.phone = phoneNumber;
-                if(photId>0){
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactId);
-                    person.iconUrl = uri.toString();
-                }
-                list.add(person);
             }
             // The cursor is closed only after every row has been read.
             phonesCursor.close();
         }
         return list;
     }
+
+    /**
+     * Turns the current cursor row into a PhonePerson, or returns null when its number is not
+     * kept. The stored phone keeps the untrimmed form read from the cursor.
+     */
+    private PhonePerson readPerson(Cursor cursor){
+        String phoneNumber = cursor.getString(INDEX_NUMBER);
+        if(!isValidPhoneNumber(phoneNumber)){
+            return null;
+        }
+        PhonePerson person = new PhonePerson();
+        person.name = cursor.getString(INDEX_DISPLAY_NAME);
+        person.phone = phoneNumber;
+        long photoId = cursor.getLong(INDEX_PHOTO_ID);
+        if(photoId>0){
+            long contactId = cursor.getLong(INDEX_CONTACT_ID);
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,contactId);
+            person.iconUrl = uri.toString();
+        }
+        return person;
+    }
 }
